In the My Like feed, when settings say that a tap should play a card directly, the tap needs a playlist token for the player. If none can be made, the tap does nothing at all: no player, no detail screen, no sign that it was received. Such a tap should open the card's detail screen instead, as it does for people who choose detail first. A position that lies outside the current list should still do nothing. Taps that can play, the long-press menu and the callback that always opens detail should behave as they do now.

The weak spot is in kind 0, the ordinary tap. When `prefs.shouldOpenDetailFirst()` is false, the code asks `ViewBindings.createPlaylistToken` for a token and only goes on if the result is not null. There is no else branch, and the comment above the check says so plainly: no activity starts and no fallback happens. For the user that is a dead card, and nothing tells them whether the tap was missed or the video cannot be queued.

Everything needed for a better outcome is already at hand at that point. The sibling branch opens the detail screen from the same `list` and the same `i2`, with the source name "MyLike". So when the token is null I can take that same route. The detail screen is also the natural place to land, because the other setting sends the same tap there.

I considered starting `PlayerActivity` without a token, with just `bvid` and `cid`. The player may well cope with that, but nothing in this code starts it that way, and I would have to check how it treats a missing `playlist_token` next to a `playlist_index`. The detail call is one this class makes already with exactly these arguments, so it is the safer promise. A short message on screen would be another choice, but it would explain the failure without giving the user anywhere to go.

For the shape, I want the player start to report whether it happened. I move that part into a private method, `startPlayer`, which returns false when there is no token and true once the activity has been launched. Kind 0 then reads as a three-way decision: detail if the setting asks for it, otherwise the player, otherwise detail as a stand-in. Nesting another else inside the token check would also work, but it buries the one decision that matters under the building of the intent.

The stand-in needs one guard of its own. The position arrives from outside as a plain number, and a view that is just being removed can plausibly deliver -1, or a number past the end of a list that has shrunk. A bad position is probably one of the reasons for a null token in the first place. Today such a tap is harmless when no token comes back. If I passed the position on blindly, I would depend on how `openVideoDetail` treats a bad index, and that still has to be checked. So `openDetailInstead` first compares the position with 0 and `list.size()`, and returns quietly when it is outside.

I keep that guard out of the other two detail routes. They hand the position over unchecked now, and this work is not about them. Adding a check there would alter what they do with an odd position, which nobody is asking for.

Take a list of five cards, play-first in settings, and a tap at position 3 for which `createPlaylistToken` returns null. Under the present lines the condition `token != null` is false, the block is skipped, and the callback returns `Unit.INSTANCE` with nothing opened. Under the new lines `startPlayer` returns false, 3 lies between 0 and 4, and `openVideoDetail` is called with the list, 3 and "MyLike". The return value is still `Unit.INSTANCE`.

Now the same tap when a token does come back and the card's `cid` is null. Both before and after, the player starts with the card's `bvid`, a `cid` of -1, the token and a `playlist_index` of 3. The stand-in is never consulted, because `startPlayer` returns true. With a null token and position -1, or position 5 in that five-card list, both versions open nothing.

The source name deserves a little care. With the work spread over several methods, "MyLike" would appear as a literal in the playlist call, the stand-in, the settings route and the default kind. Those have to agree, since the detail screen reached by the fallback should carry the same source as the one reached by choice. I give it a private constant, `FEED_SOURCE`, with the same value, so what the callees receive is identical. The default kind changes only in that it uses the constant.

Nothing changes for those who build these handlers. `MyLikeFragment` makes them with kinds 0, 1 and 2 through the two-argument constructor, and that signature stays as it is. The new methods are private, so they add nothing to what the class offers.

A few comments have to move with the behaviour. The class comment describes kind 0 as either detail or player depending on settings, which would be incomplete, and the remark that a null token means nothing happens would be false. I rewrite the first and drop the second, and I note next to the list and in the `invoke` comment that the stand-in uses the same list and position. The remark about a missing `cid` stays true and travels with the code it explains.

A test should pin the null-token tap first: with play-first settings and a position inside the list, the detail screen is opened once with that position and the player is not started. Next to it belong a successful token, where only the player starts and its extras are as before, and the two positions just outside the list, -1 and the list's size, where nothing opens. Detail-first is worth a case as well, to show that no token is requested on that path. The calls on `ViewBindings` look static, so such a test probably needs either a mocking tool that handles those or an instrumented run that watches the started intents.

@@ -2,7 +2,8 @@
  * Click, long-press and detail-open callbacks for video cards in MyLikeFragment's feed, with one
  * handler class whose kind field, fixed at construction, picks the behaviour. Each kind takes a
  * card and its adapter position. Kind 0 either opens the detail screen or starts PlayerActivity
- * with a playlist token, depending on AppSettings. Kind 1 opens the card menu and returns true.
+ * with a playlist token, depending on AppSettings; when no token can be made for the player, it
+ * opens the detail screen instead. Kind 1 opens the card menu and returns true.
  * Any other kind opens the detail screen whatever the setting. Kinds 0 and the default read the
  * fragment's lateinit adapter, so they must not run before it is assigned.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class CardActionHandler extends Lambda implements Function2 {
+    /**
+     * Source name handed to every detail and playlist call, so that a card opened in place of the
+     * player carries the same source as one opened by choice.
+     */
+    private static final String FEED_SOURCE = "MyLike";
+
     public final int kind;
     public final MyLikeFragment fragment;
 
@@ -38,8 +45,38 @@
     }
 
     /**
+     * Starts the player on the card with a playlist made from list, and tells whether it did. False
+     * means that no playlist token could be made; no activity has been started then.
+     */
+    private boolean startPlayer(VideoCardInfo card, List list, int position) {
+        String token = ViewBindings.createPlaylistToken(list, position, FEED_SOURCE, PlaylistItemRefC.DEFAULT_INSTANCE_C, null);
+        if (token == null) {
+            return false;
+        }
+        Intent intent = new Intent(this.fragment.requireContext(), PlayerActivity.class).putExtra("bvid", card.bvid);
+        Long cid = card.cid;
+        // A missing cid becomes -1L, so a card with bvid set and cid null at position 3 starts the
+        // player with cid -1, the token and playlist_index 3.
+        this.fragment.startActivity(intent.putExtra("cid", cid != null ? cid.longValue() : -1L).putExtra("playlist_token", token)
+                .putExtra("playlist_index", position));
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for a card that the player could not be started on. A position
+     * outside list has no card to show, so nothing happens then.
+     */
+    private void openDetailInstead(List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ViewBindings.openVideoDetail(this.fragment.requireContext(), list, position, FEED_SOURCE);
+    }
+
+    /**
      * p1 is the card and p2 its position as a Number; the position goes unchanged as both the list
-     * index for detail and playlist calls and the playlist_index extra.
+     * index for detail and playlist calls and the playlist_index extra. The detail screen that
+     * stands in for the player gets that same position, provided it lies inside the list.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -58,7 +95,8 @@
                     throw null;
                 }
                 // The list handed to detail and playlist calls is adapter.items passed through
-                // F3.m_2.L0, so i2 must index into that result.
+                // F3.m_2.L0, so i2 must index into that result. The player and the detail screen
+                // standing in for it share this one list.
                 List list = F3.m_2.L0(adapter.items);
                 AppSettings prefs = AppSession.prefs;
                 if (prefs == null) {
@@ -66,20 +104,11 @@
                     throw null;
                 }
                 if (prefs.shouldOpenDetailFirst()) {
-                    ViewBindings.openVideoDetail(myLikeFragment.requireContext(), list, i2, "MyLike");
-                } else {
-                    String token = ViewBindings.createPlaylistToken(list, i2, "MyLike", PlaylistItemRefC.DEFAULT_INSTANCE_C, null);
-                    // When createPlaylistToken returns null the click does nothing: no activity
-                    // starts and no fallback to the detail screen happens.
-                    if (token != null) {
-                        Intent intent = new Intent(myLikeFragment.requireContext(), PlayerActivity.class).putExtra("bvid", videoCardInfo.bvid);
-                        Long cid = videoCardInfo.cid;
-                        // A missing cid becomes -1L, so a card with bvid set and cid null at
-                        // position 3 starts the player with cid -1, the token and playlist_index
-                        // 3.
-                        myLikeFragment.startActivity(intent.putExtra("cid", cid != null ? cid.longValue() : -1L).putExtra("playlist_token", token)
-                                .putExtra("playlist_index", i2));
-                    }
+                    ViewBindings.openVideoDetail(myLikeFragment.requireContext(), list, i2, FEED_SOURCE);
+                } else if (!startPlayer(videoCardInfo, list, i2)) {
+                    // Without a token the player cannot be started, so the click leads to the
+                    // detail screen rather than nowhere.
+                    openDetailInstead(list, i2);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,7 +129,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                ViewBindings.openVideoDetail(context, F3.m_2.L0(adapter.items), i2, "MyLike");
+                ViewBindings.openVideoDetail(context, F3.m_2.L0(adapter.items), i2, FEED_SOURCE);
                 return Unit.INSTANCE;
             }
         }
